The auto-resizing text view always rejects any size at which a line breaks in the middle of a word. For a sticker that holds one long word, or text in a script without spaces, every candidate size fails and the text ends at the bottom of the range, even when it would fill the view if wrapped anywhere. Callers need a way to allow breaks inside words. The current behaviour stays the default.

In the multi-line branch of resizeText, every candidate size is laid out with a StaticLayout at availableWidth. Then each line except the last is checked. If the character just before the line end is neither a space nor a hyphen, overflow is set and the size counts as too big. That rule is what keeps words whole. But it has no exit. If a word is wider than the content area at every size in the range, the layout splits it at every size, so every candidate fails. Text in scripts that do not separate words with spaces behaves the same way. In both cases the user only ever gets the smallest size.

Take a content width of 200px and search bounds of 12..29 with the single word "Supercalifragilistic". Suppose the word is wider than 200px at every candidate. Then mid 20 fails and the upper bound drops to 19. Mid 15 fails, then 13, then 12. The loop leaves originalTextSize at 11, and that is applied. With word breaks allowed, the same candidates are decided only by the containment test against availableRect. The wrapped lines are never wider than availableWidth, so the result depends on whether the wrapped height fits. If two lines fit the height at 23px but not at 24px, the search ends at 23, and the text fills the sticker across two lines.

I want this as an opt-in switch, not a looser rule for everyone. Sticker text built from normal words should keep shrinking until no word is split, because a split word looks wrong. The switch is a public field next to the other sizing state, with a setter that stores the value and calls resizeText. That matches setMinTextSize, setMaxLines and the other setters except setLineSpacing. I also want a getter so callers can read the setting back. A new mode for the single-line branch is not needed. That branch only measures one line of font spacing by measured width and never looks at break positions, so the flag does not affect it.

The field defaults to false, so StickerView2 keeps the behaviour it gets today: setTextSize(800), setMinTextSize(10) and the typeface setters are not affected. Nothing in the field's declaration depends on construction order. If the setter runs before the constructor finishes, the initialized guard in resizeText makes the call do nothing, as it does for the other setters. The line-count check against getMaxLines still runs before the break check, so a limit set with setMaxLines or setLines is still enforced when word breaks are allowed. Only the break test is skipped.

The comment above the break test says a break inside a word always counts as overflow. It has to state that this applies only while word breaks are not allowed. A test should pin down three cases. First, one long word in a narrow view with the default setting lands on the lowest size the search produces. Second, the same word with word breaks allowed gets a larger size, still within the bounds. Third, space-separated text sizes the same either way when every word fits on its own line.

@@ -38,6 +38,11 @@
      */
     public float minTextSize;
     public int maxLinesLimit;
+    /**
+     * Whether a line may break inside a word. False by default, so a size whose layout splits a
+     * word across lines counts as not fitting.
+     */
+    public boolean allowWordBreaks;
     public boolean initialized;
     public int availableWidth;
     /**
@@ -137,9 +142,9 @@
                         final int lineCount = layout.getLineCount();
                         for (int i = 0; i < lineCount; i++) {
                             int end = layout.getLineEnd(i);
-                            // The last line is exempt; a break anywhere else that falls inside a
-                            // word counts this size as overflow.
-                            if (i < lineCount - 1 && end > 0) {
+                            // The last line is exempt; unless word breaks are allowed, a break
+                            // anywhere else that falls inside a word counts this size as overflow.
+                            if (!view.allowWordBreaks && i < lineCount - 1 && end > 0) {
                                 // Lines may only break after a space or a hyphen
                                 char lastChar = text.charAt(end - 1);
                                 text.charAt(end);
@@ -233,6 +238,23 @@
         resizeText();
     }
 
+    /**
+     * Sets whether lines may break inside a word and resizes the text. When false, the default,
+     * a size at which the layout splits a word is rejected, so the text shrinks until every word
+     * fits on a line or the bottom of the search range is reached.
+     */
+    public void setAllowWordBreaks(boolean allow) {
+        allowWordBreaks = allow;
+        resizeText();
+    }
+
+    /**
+     * Returns whether lines may break inside a word.
+     */
+    public boolean getAllowWordBreaks() {
+        return allowWordBreaks;
+    }
+
     @Override
     public void setTypeface(final Typeface tf) {
         super.setTypeface(tf);
